Choosing English in the language list only swaps the command labels. The four main menu entries and the menu's title stay in Arabic, and the About alert can still carry the Arabic title from an earlier Arabic About. After switching languages, the language list also keeps the previous language's select command next to the new one. The language switch should cover the whole main screen: entries, title and About title. It should leave only the active language's commands on the language list, and behave the same no matter which select command the user presses.

Today the constructor always appends the Arabic strings from menuItems and passes an Arabic title to the List superclass. It then calls showArabicCommands or showEnglishCommands depending on midlet.language. Neither of those methods touches the list entries or the title. An English user therefore gets an "Exit", "Select" and "Help" command set on a screen whose title and four entries are all Arabic. That is the most visible gap in the feature. It is the same gap after a live switch through the language list, because that path also only reaches the command set and the content screens.

The About alert has a smaller version of the same problem. It is created with an empty title. The aboutCommandAr branch sets its title to the Arabic text before showing it, and the aboutCommandEn branch only sets the string. A user who opens About in Arabic, switches to English and opens About again sees English body text under an Arabic title.

The third problem is on the language list. showEnglishCommands calls setSelectCommand and then addCommand with selectLanguageCommandEn, and showArabicCommands does the same with selectLanguageCommandAr. hideEnglishCommands and hideArabicCommands only take backCommandEn and backCommandAr off languageList, never the select commands. After one switch from English to Arabic, the list carries "Select" as well as "اختار". Each later switch leaves both in place. The leftover command still works, because both select commands lead to language switching, but a label from the wrong language stays on screen.

The cause of much of this is in commandAction. The selectLanguageCommandAr branch and the selectLanguageCommandEn branch each contain a complete copy of both language paths: the confirmation alert, the command swap, the six calls into the content screens, the setCurrent and the saveLanguage. The copies already differ in order. The Arabic path saves before swapping the command sets and the English path swaps first, and a comment has to explain that the two end in the same state. Any fix to how a language is applied would have to be made four times. So the first part of the work is to collapse both branches into one branch that reads the selected index and hands "en" or "ar" to a single private method that applies a language.

That method does in one fixed order what the copies did. For Arabic it hides the English commands, shows the Arabic ones, switches cardScreen, shamailScreen and ibrahimScreen to Arabic, enables the back on virtueScreen, and shows the back command on both detailCanvas objects. For English it does the mirror image with disableBack and hideBackCommand. Both paths then build the confirmation alert with the same text as now, "Selected" or "تم الاختيار". They show it with the menu as the next screen and store the language. The stored bytes stay exactly "en" or "ar", so the record store format is untouched and a value saved by today's code is read back the same way. As in the constructor, anything other than "ar" takes the English path, but only the two literals are ever passed in.

For the menu entries I keep menuItems as it is, with the Arabic strings, because the constructor's append loop and the index comment rest on it. I add a parallel array of English labels in the same order. A small helper walks one of those arrays with List.set, replacing each entry's text with a null image, and then calls setTitle on the menu. showArabicCommands calls it with menuItems and the current Arabic title, and showEnglishCommands calls it with the English labels and "El Shamael", the name the English exit prompt already uses. Because the show methods are also what the constructor calls, an English start gets English entries without any extra code in the constructor, and a live switch gets them through the new language method.

I relabel in place rather than calling deleteAll and appending again. The commandAction mapping is by position: index 0 opens cardScreen, 1 shamailScreen, 2 virtueScreen, 3 ibrahimScreen. Replacing the text of each existing element keeps those positions exactly, and it does not disturb whatever is currently focused as a rebuild would. The helper stops at the smaller of the label count and size(). The append loop in the constructor swallows exceptions and could, in principle, leave a shorter list, and set on a missing index would throw.

I also considered reading midlet.language inside the helper instead of passing the labels in. The live switch happens before anything changes midlet.language, so the helper would pick the wrong set there. Tying the relabel to the show methods keeps it next to the other per-language text, such as the exit alert string and the help form title.

For the language list, hideEnglishCommands now also removes selectLanguageCommandEn and hideArabicCommands removes selectLanguageCommandAr. The show method of the new language then sets and adds its own select command, so after a switch the list carries exactly one select command and one back command, both in the active language. In the constructor no hide method runs, so startup is unchanged in that respect.

The About fix is one line. The English branch sets the alert title to "About" before setting the English text, just as the Arabic branch already sets its own title. The body texts stay character for character as they are.

Two examples. At startup with midlet.language equal to "en", the menu today shows the title "الشمائل المحمدية" and the four Arabic entries, with English commands. Afterwards the title is "El Shamael" and entry 2 reads "Prayer upon the Prophet (PBUH)", and selecting it still shows virtueScreen because the index is still 2. Second, the user is in English, opens the language list, picks index 1 and presses "Select". Today that runs the Arabic path inside the selectLanguageCommandEn branch and leaves "Select" on languageList beside "اختار". Afterwards the same press goes through the shared branch into the Arabic path, the list carries only "اختار" and "رجوع", the menu entries return to the Arabic strings, and "ar" is stored as before.

Some things do not change. The test sequence sends selectLanguageCommandAr and selectLanguageCommandEn with the language list's default selection, index 0. Both still land on the English path, swap the sets, call the same content screen methods, show the confirmation alert and save "en". If neither index is selected, nothing happens, as now. The trailing back branch after the language branches is left alone. Several comments become false or misplaced: the one explaining the Arabic path's save-before-swap order disappears with that path, and the class header, the menuItems note and the two show method descriptions gain a mention of the relabelling.

A test should pin down the following. After the English path, getString(0) through getString(3) return the English labels and getTitle is "El Shamael". After the Arabic path they equal menuItems again. A switch leaves exactly one select command on languageList. Pressing selectLanguageCommandEn with index 1 selected gives the same menu state and stored "ar" as pressing selectLanguageCommandAr. The About alert title after aboutCommandEn is "About" even when aboutCommandAr ran first.

@@ -5,7 +5,8 @@
  * from a resource into the help form and attaches one language's command set according to
  * midlet.language. commandAction compares each incoming command against the stored objects and
  * switches the current Displayable. Choosing a language hides one command set, shows the other,
- * tells each content screen to switch, and stores the choice in a record store.
+ * tells each content screen to switch, relabels the menu entries and title, and stores the choice
+ * in a record store. Both language select commands lead to the same switching code.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -26,13 +27,18 @@
 	
 	/**
 	 * The order of these entries fixes the index mapping in commandAction: 0 opens the card list,
-	 * 1 the shamail list, 2 the virtue canvas and 3 the prayer canvas.
+	 * 1 the shamail list, 2 the virtue canvas and 3 the prayer canvas. menuItemsEn holds the
+	 * English labels in the same order, so relabelling never moves an entry.
 	 */
 	String[] menuItems = { "البطاقة المحمدية" , "الشمائل المحمدية" , "الصلاة على النبى (ص)" , "الصلاة الإبراهيمية" };
 	/**
 	 * Set from getSelectedIndex on each select command; only the values 0 to 3 change the screen.
 	 */
 	int selectedIndex;
+	/**
+	 * English labels for the main menu entries, index for index with menuItems.
+	 */
+	String[] menuItemsEn = { "Muhammadan Card" , "Muhammadan Shamail" , "Prayer upon the Prophet (PBUH)" , "Abrahamic Prayer" };
 	CardList cardScreen;
 	ShamailList shamailScreen;
 	VirtueCanvas virtueScreen;
@@ -186,6 +192,7 @@
 		this.removeCommand(helpCommandEn);
 		this.removeCommand(aboutCommandEn);
 		
+		languageList.removeCommand(selectLanguageCommandEn);
 		languageList.removeCommand(backCommandEn);
 		helpForm.removeCommand(backCommandEn);
 	}
@@ -203,6 +210,7 @@
 		this.removeCommand( helpCommandAr );
 		this.removeCommand( aboutCommandAr );
 		
+		languageList.removeCommand(selectLanguageCommandAr);
 		languageList.removeCommand(backCommandAr);
 		helpForm.removeCommand(backCommandAr);
 		
@@ -210,7 +218,8 @@
 
 	/**
 	 * Adds the Arabic command set and sets the Arabic text and titles of the exit alert, the
-	 * language list and the help form. setSelectCommand makes selectLanguageCommandAr the command
+	 * language list, the help form and this menu, whose entries get the menuItems labels.
+	 * setSelectCommand makes selectLanguageCommandAr the command
 	 * delivered when a language entry is activated.
 	 */
 	private void showArabicCommands()
@@ -234,12 +243,14 @@
 
 		helpForm.setTitle( "تعليمات" );
 		exitConfirmAlert.setTitle( "تاكيد" );
+
+		this.relabelMenu( menuItems , "الشمائل المحمدية" );
 	}
 
 	
 	/**
 	 * The English counterpart of showArabicCommands: it attaches the English commands and sets the
-	 * English strings on the same three screens.
+	 * English strings on the same three screens and on this menu, using the menuItemsEn labels.
 	 */
 	private void showEnglishCommands()
 	{
@@ -264,6 +275,22 @@
 
 		helpForm.setTitle("Help");
  		exitConfirmAlert.setTitle("Confirmation");
+
+		this.relabelMenu( menuItemsEn , "El Shamael" );
+	}
+
+	/**
+	 * Replaces the text of each main menu entry and the menu title with one language's labels.
+	 * The entries keep their positions, so the index mapping in commandAction is unchanged. It
+	 * stops at the shorter of the labels and the list, in case an append failed in the
+	 * constructor.
+	 */
+	private void relabelMenu( String[] labels , String title )
+	{
+		for( int i = 0; i < labels.length && i < this.size(); i++ )
+			this.set( i, labels[i], null );
+
+		this.setTitle( title );
 	}
 
 	
@@ -320,6 +347,7 @@
         }
 		else if( command == aboutCommandEn )
 		{
+		  aboutAlert.setTitle( "About" );
 		  aboutAlert.setString( "El Shamael \n\n" +
 		 					    "Version : 1.00.12 \n" +
 		 					    "Date: 6 August 2006 \n" +
@@ -365,98 +393,14 @@
 		   midlet.display.setCurrent( languageList );		
 		}
 
-   else if( command == selectLanguageCommandAr )
-		{
-			
-			// Index 0 is English and index 1 is Arabic, matching the append order in the
-			// constructor.
+   else if( command == selectLanguageCommandAr || command == selectLanguageCommandEn )
+		{
+			// Either select command applies the chosen entry. Index 0 is English and index 1 is
+			// Arabic, matching the append order in the constructor.
 			if( languageList.getSelectedIndex() == 0 )
-			{
-
-				Alert a = new Alert( "" , "Selected" , null , AlertType.CONFIRMATION );
-
-				this.hideArabicCommands();
-				this.showEnglishCommands();
-				
-				/* - set all classes active language (English) */
-				this.cardScreen.switchToEnglish();
-				this.shamailScreen.switchToEnglish();
-				this.virtueScreen.disableBack();
-				this.ibrahimScreen.switchToEnglish();
-				this.cardScreen.detailCanvas.hideBackCommand();
-				this.shamailScreen.detailCanvas.hideBackCommand();
-
-				// The confirmation alert is shown first, with this menu as the screen that follows
-				// it.
-				midlet.display.setCurrent( a , this );
-
-				this.saveLanguage( "en" );
-				
-			} else if( languageList.getSelectedIndex() == 1 )
-			{
-				 /* - set all classes active language (Arabic) */
-				Alert a = new Alert( "" , "تم الاختيار" , null , AlertType.CONFIRMATION );
-				
-				this.cardScreen.switchToArabic();
-				this.shamailScreen.switchToArabic();
-				this.virtueScreen.enableBack();
-				this.ibrahimScreen.switchToArabic();
-				this.cardScreen.detailCanvas.showBackCommand();
-				this.shamailScreen.detailCanvas.showBackCommand();
-				
-				midlet.display.setCurrent( a , this );
-
-				// On the Arabic path the choice is saved before the command sets are swapped,
-				// while the English path swaps first. Both paths end with the same screens and the
-				// same stored value for their language.
-				this.saveLanguage( "ar" );
-				
-				this.hideEnglishCommands();
-				this.showArabicCommands();
-			}
-
-		}		
-   else if( command == selectLanguageCommandEn )
-		{
-			
-			if( languageList.getSelectedIndex() == 0 )
-			{
-				
-				Alert a = new Alert( "" , "Selected" , null , AlertType.CONFIRMATION );
-				
-				this.hideArabicCommands();
-				this.showEnglishCommands();
-				
-				/* - set all classes active language (English) */
-				this.cardScreen.switchToEnglish();
-				this.shamailScreen.switchToEnglish();
-				this.virtueScreen.disableBack();
-				this.ibrahimScreen.switchToEnglish();
-				this.cardScreen.detailCanvas.hideBackCommand();
-				this.shamailScreen.detailCanvas.hideBackCommand();
-
-				midlet.display.setCurrent( a , this );
-
-				this.saveLanguage( "en" );
-				
-			} else if( languageList.getSelectedIndex() == 1 )
-			{
-
-				Alert a = new Alert( "" , "تم الاختيار" , null , AlertType.CONFIRMATION );
-				
-				/* - set all classes active language (Arabic) */
-				this.cardScreen.switchToArabic();
-				this.shamailScreen.switchToArabic();
-				this.virtueScreen.enableBack();
-				this.ibrahimScreen.switchToArabic();
-				this.cardScreen.detailCanvas.showBackCommand();
-				this.shamailScreen.detailCanvas.showBackCommand();
-				
-				midlet.display.setCurrent( a , this );
-                this.saveLanguage( "ar" );
-    			this.hideEnglishCommands();
-				this.showArabicCommands();
-			}
+				this.applyLanguage( "en" );
+			else if( languageList.getSelectedIndex() == 1 )
+				this.applyLanguage( "ar" );
 
 		}		
 		else if( command == backCommandEn || (command == backCommandAr && displ == languageList) )
@@ -466,6 +410,52 @@
 		
 	} 
 	
+	/**
+	 * Switches the whole application to one language: it swaps the command sets (which also
+	 * relabels the menu), tells each content screen to switch, shows a confirmation alert that
+	 * returns to this menu, and stores the choice. Any value other than "ar" takes the English
+	 * path, as in the constructor.
+	 */
+	private void applyLanguage( String language )
+	{
+		Alert a;
+
+		if( language.equals( "ar" ) )
+		{
+			this.hideEnglishCommands();
+			this.showArabicCommands();
+
+			/* - set all classes active language (Arabic) */
+			this.cardScreen.switchToArabic();
+			this.shamailScreen.switchToArabic();
+			this.virtueScreen.enableBack();
+			this.ibrahimScreen.switchToArabic();
+			this.cardScreen.detailCanvas.showBackCommand();
+			this.shamailScreen.detailCanvas.showBackCommand();
+
+			a = new Alert( "" , "تم الاختيار" , null , AlertType.CONFIRMATION );
+		} else
+		{
+			this.hideArabicCommands();
+			this.showEnglishCommands();
+
+			/* - set all classes active language (English) */
+			this.cardScreen.switchToEnglish();
+			this.shamailScreen.switchToEnglish();
+			this.virtueScreen.disableBack();
+			this.ibrahimScreen.switchToEnglish();
+			this.cardScreen.detailCanvas.hideBackCommand();
+			this.shamailScreen.detailCanvas.hideBackCommand();
+
+			a = new Alert( "" , "Selected" , null , AlertType.CONFIRMATION );
+		}
+
+		// The confirmation alert is shown first, with this menu as the screen that follows it.
+		midlet.display.setCurrent( a , this );
+
+		this.saveLanguage( language );
+	}
+
 	/**
 	 * Each loaded line becomes its own item with a trailing newline, so the form shows one help
 	 * entry per line.
